When the device location settings check fails and the system "turn on location" dialog cannot be offered or opened, the launch permission screen does nothing. The user has tapped agree, nothing visible happens, and tapping again probably ends the same way.

In these cases the screen should tell the user that location is needed and let them either go to the device's location settings or cancel, which closes the screen. Devices without a location settings page should get the general settings. On return, the check should run again by itself. Nothing should appear if the screen is already closing.

The settings check ends in one of two ways. If the device already satisfies the request, `userApprovedLocationPermission()` runs and the user moves on. Otherwise `getResult` throws an `ApiException`, and the `when` on `exception.statusCode` decides what happens. That `when` has a single branch, `RESOLUTION_REQUIRED`, and the comment above it admits that any other status code ends there and leaves the user on this screen.

Inside that branch there are two further silent endings. If the exception carries the right status but is not a `ResolvableApiException`, the `if` is false and nothing follows. If `startResolutionForResult` throws `SendIntentException`, the catch prints the stack trace and ignores the error. All three paths look the same to the user: they agreed to location, and the screen gives no response and no hint about what to change.

The status that matters most here is `SETTINGS_CHANGE_UNAVAILABLE`. Play services uses it when the settings are inadequate and it has no dialog that could fix them. The user may still be able to change something by hand, so the useful response is to send them to the device's own location settings. The same response suits the other two silent paths, because there too the in-app resolution is simply not available.

I considered reusing `showGpsRequiredDialog()`, which already covers a cancelled resolution. Its positive button, according to its documentation, reruns the settings check rather than opening a settings page. That works when the system dialog can appear again, but for `SETTINGS_CHANGE_UNAVAILABLE` the rerun would most likely fail in the same way and bring the same dialog back, with no means of changing anything. So I want a separate `showLocationSettingsDialog()` whose positive button really leaves for settings. The text can come from the existing string resources, so no new translations are needed; whether `gps_location_sub_string` reads well in this situation still has to be checked.

The return trip already has a mechanism. `isSettingsOpened` is documented as being set when the user leaves for the app details screen and cleared by `onResume`, so that the permission check reruns once. Setting it before opening the location settings gives the same behaviour for the new trip: the user comes back, `permissionsToBeAsked()` runs, and it goes on to the settings check if either location permission is still held. If permission was withdrawn in the meantime, the same entry point asks for it again, which is why I prefer it to calling `enableLocation()` directly on return.

Take a concrete case where the check fails with `SETTINGS_CHANGE_UNAVAILABLE`. Under the present lines, no branch of the `when` matches, the listener ends, and the screen stays as it was. With the new `else` branch, the dialog appears with a settings button and a cancel button. Choosing settings opens the location page, and coming back reruns the check. If the settings now satisfy the request, `userApprovedLocationPermission()` runs. If they still do not, the dialog returns, and cancel finishes the activity, so the user is never trapped.

The second case is `RESOLUTION_REQUIRED` with a `ResolvableApiException`. When `startResolutionForResult` succeeds, the result is the same before and after: the system dialog opens under `REQUEST_CHECK_SETTINGS`, and the new dialog is not shown. When that call throws `SendIntentException`, the present code prints the trace and stops, whereas the new code prints the trace and then shows the new dialog. I keep the printing, since the failure is still worth having in the log.

The check is asynchronous, which matters more once a failure shows a window. The user can leave while the task is pending, and showing an `AlertDialog` on an activity that is finished or destroyed can throw a bad window token exception. The silent paths never had that risk, so the new dialog has to bring its own protection: it returns early when `isFinishing` or `isDestroyed` is true. I put that test inside the new function rather than at each of its three call sites, so that none of them can forget it.

Opening the page has its own edge case. The platform documentation warns that an activity for `ACTION_LOCATION_SOURCE_SETTINGS` may not exist on every device. Without protection, the button meant to rescue the user would crash with `ActivityNotFoundException`. Catching that exception and opening `ACTION_SETTINGS` still leads somewhere useful. `isSettingsOpened` is set before either attempt, so the recheck on return works for both destinations.

The dialog is not cancellable, so the choice is explicit: go to settings or close the screen. One limit remains. If the failure has nothing to do with settings, for instance because Play services itself is unavailable, a trip to settings will not help and the dialog will come back. I accept that, because cancel is always offered and even this is clearer than a button that seems dead. Letting the user through without a successful check would defeat the gate that this screen exists to provide.

Some comments stop being true and have to follow the behaviour. The file header and the documentation of `isSettingsOpened` mention only the app settings trip, the comment in `permissionsToBeAsked()` names only app settings as a return point, and the comment over the `when` describes the dead end itself. The rest of the program is not affected: the splash and language selection screens only refer to the activity class, and `REQUEST_CHECK_SETTINGS` keeps its name and role for the existing test that delivers `RESULT_OK` under it.

A test should make the settings check fail with `SETTINGS_CHANGE_UNAVAILABLE` and assert that a dialog appears, that its positive button starts `ACTION_LOCATION_SOURCE_SETTINGS`, and that its negative button finishes the activity. Another should cover a resolvable exception whose `startResolutionForResult` throws `SendIntentException`, and expect the same dialog. I would also pin that resuming after the trip triggers exactly one new check, and that a failure delivered to a finishing activity shows nothing. Replacing the settings client in such tests probably needs some static mocking, since it is obtained from `LocationServices` directly.

@@ -3,13 +3,15 @@
  * asks Play services to check that device location settings meet a high-accuracy request. Only
  * after both succeed does it record approval in shared preferences and move on to the notification
  * prompt or home. Permission results return under request code 1 and the settings resolution under
- * REQUEST_CHECK_SETTINGS. Refusals lead to dialogs that either retry or finish, and
- * isSettingsOpened carries state across a trip to the system app settings.
+ * REQUEST_CHECK_SETTINGS. Refusals lead to dialogs that either retry or finish. When the system
+ * location dialog is not available, the user is sent to the device location settings instead.
+ * isSettingsOpened carries state across a trip to the app settings or the location settings.
  */
 package com.raldarel.krishi.ui.appbase
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
@@ -38,8 +40,8 @@
 @AndroidEntryPoint
 class AppLaunchPermissionActivity : Hilt_AppLaunchPermissionActivity() {
     /**
-     * Set only when the user leaves for the app details settings screen; onResume clears it so the
-     * permission check reruns once on return.
+     * Set only when the user leaves for the app details settings screen or the device location
+     * settings; onResume clears it so the permission check reruns once on return.
      */
     private var isSettingsOpened = false
 
@@ -85,8 +87,8 @@
                 // approval completes directly.
                 userApprovedLocationPermission()
             } catch (exception: ApiException) {
-                // Only RESOLUTION_REQUIRED is acted on; any other status code ends here and the
-                // user stays on this screen.
+                // RESOLUTION_REQUIRED can be solved by the system dialog; every other failure
+                // sends the user to the device location settings.
                 when (exception.statusCode) {
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                         // Show the dialog by calling startResolutionForResult(),
@@ -96,11 +98,17 @@
                             // onActivityResult under REQUEST_CHECK_SETTINGS.
                             exception.startResolutionForResult(
                                 this@AppLaunchPermissionActivity, REQUEST_CHECK_SETTINGS)
+                        } else {
+                            showLocationSettingsDialog()
                         }
                     } catch (e: IntentSender.SendIntentException) {
-                        // Ignore the error.
+                        // The system dialog could not be opened, so offer the settings page.
                         e.printStackTrace()
+                        showLocationSettingsDialog()
                     }
+                    // Includes SETTINGS_CHANGE_UNAVAILABLE, where the settings are inadequate but
+                    // there is no system dialog to fix them.
+                    else -> showLocationSettingsDialog()
                 }
             }
         }
@@ -130,7 +138,7 @@
     private fun permissionsToBeAsked() {
         // The prompt appears only when neither fine nor coarse location is granted; holding either
         // is enough to go on to the settings check. This is also the retry point after a
-        // permission result and after returning from app settings.
+        // permission result and after returning from app settings or device location settings.
         if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) {
@@ -191,6 +199,43 @@
     }
 
     /**
+     * Used when the system location dialog cannot be offered. The positive button leaves for the
+     * device location settings and the check reruns on return; cancel finishes the activity.
+     */
+    private fun showLocationSettingsDialog() {
+        // The settings check answers asynchronously, so the activity may already be closing; a
+        // dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(resources.getString(R.string.location_unavailable_string))
+            .setMessage(resources.getString(R.string.gps_location_sub_string))
+            .setPositiveButton(
+                R.string.go_to_settings_string
+            ) { _, _ ->
+                openLocationSettings()
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                finish()
+            }
+            .setCancelable(false)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show()
+    }
+
+    private fun openLocationSettings() {
+        // Set before leaving so onResume reruns permissionsToBeAsked when the user returns.
+        isSettingsOpened = true
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate location page, so open the general settings.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
      * If notification permission is missing, this activity is replaced by the notification prompt.
      * Otherwise home is started and this activity is finished.
      */
